The message center can only change messages one whole type at a time: the single write call marks every message of a "type" read, and there is nothing else. A user who opens one message cannot have just that message marked read. Several selected messages cannot be marked read or deleted, all types cannot be cleared at once, and old read messages cannot be removed. The API layer should offer these message operations next to the existing list and mark-read calls. They should follow the same request-map conventions and give the same bare success/failure result, so the message screens can offer per-message actions.

The interface maps each backend request to a Retrofit method that returns a cold RxJava Observable. For messages there are two calls. receivedData posts a filter map to notice/received with page and pageSize as query parameters and returns a ResObjectModel whose data.data holds rows and whose data.total holds the count. markMessage posts a map to notice/mark-read and, as its comment says, marks all of the user's messages of fieldMap's "type" read. It returns a bare BaseModel.

That is the whole write side of the message feature, and it is coarse. A screen that opens one message can only call markMessage with something like {"type": 2}, and that marks every type-2 message read, including ones the user has never seen. The alternative is to leave the message unread and show a stale badge. Multi-select, deletion and clearing every type have no request at all. The need comes straight from what the interface offers. It is not a bug in an existing method.

I want to keep markMessage exactly as it is. Its path, body and meaning are something the server and existing screens rely on, and changing its semantics, for example by letting a missing "type" mean all types, would quietly change what current callers get. Everything new therefore comes in as separate methods beside it. That also keeps ApiStrategy.provideApiService unaffected: it only calls retrofit().create(ApiService.class), and an interface that gains methods still creates the same proxy with the same existing behaviour.

For a single message I use a path parameter, @POST("notice/{id}/read") with @Path("id"). It is the natural Retrofit shape for acting on one resource, and the caller then needs no throwaway map for one id. It needs the retrofit2.http.Path import, the only new import. The header comment explains how @Query and @Body arguments are sent, so I add @Path there too. Otherwise that comment stops describing the file completely.

For several messages I stay with the file's own convention: a @Body Map<String, Object> fieldMap, as receivedData and markMessage take, with the ids under an "ids" key. I considered a @Body List of ids instead. Every other body in this interface is a request map built the app's usual way, though, and a map leaves room for more keys later without a new signature. markMessagesRead and deleteMessages both take that shape. deleteReadMessages takes fieldMap's "type" like markMessage, so the two "whole type" operations read the same way.

Clearing every type gets its own method, markAllMessagesRead, with neither body nor query. It needs no parameters, so it has the same shape as getAppMenu or getUserInfo, only as a POST. Giving it a separate path rather than overloading markMessage with an empty map is again what keeps markMessage's meaning intact.

All the new calls return Observable<BaseModel>. The screens only need success or failure, and markMessage already sets that precedent. I deliberately add no new response beans. After any of these calls the screen refreshes from receivedData, and a call with page size 0 already gives the updated total for a badge, as receivedData's comment notes. The new comments point at that instead of promising counts in the responses.

Concrete values: today, marking message 15 read after it is opened can only be markMessage({"type": 2}), which posts to notice/mark-read and flips every type-2 message. With the new methods, markMessageRead("15") posts an empty-bodied request to notice/15/read, and markMessagesRead({"ids": ["12", "15"]}) posts that map as JSON to notice/read. Nothing else changes. Deleting those two is deleteMessages({"ids": ["12", "15"]}) against notice/delete, and a following receivedData(0, 1, {"type": 2}) returns only the total, now two lower if both were type 2.

There are edge cases. Retrofit rejects a null @Path value with an IllegalArgumentException when the call is built, which is fine. An empty string, however, produces notice//read, so the comment on markMessageRead says the id must not be empty. Probably the calling screen always has a real id from a row. An empty "ids" list is the server's concern. I say nothing about how it is answered, because I do not know. Since the Observables are cold, resubscribing sends the request again. Marking read twice is harmless, and deleting already-deleted ids probably is too, but callers should not retry blindly in a way that depends on the second answer.

The new comments rest on the rows from receivedData carrying an id the server accepts in these calls. The receivedData comment should say so, so that someone reading only that method knows where the ids come from. Which field of ReceivedDataResponseBean's rows holds the id probably needs checking against the bean when the screens are wired. The markMessage comment also gains a pointer to the single-message and all-types calls, so a reader does not reach for the type-wide call by mistake.

The interface-level Javadoc says bodies are request maps sent as JSON and that every request carries the token. That stays true. I add one sentence that the message write calls answer with BaseModel and carry no data, and that the list is re-read afterwards. The file header's summary of wrappers also gains a line about where the ids come from, so the header still describes every message call.

For tests, a MockWebServer behind the real Retrofit setup should pin each new method's verb and path: notice/15/read for markMessageRead("15"), and notice/read, notice/mark-read/all, notice/delete and notice/delete-read for the others. It should also pin that the "ids" and "type" maps arrive as JSON bodies and that markAllMessagesRead sends no body. A case for markMessage should assert it still posts to notice/mark-read with its "type" body unchanged. Retrofit validates annotations lazily, so merely creating the service proves little; each method must be invoked and subscribed once in the test.

@@ -5,7 +5,10 @@
  * subscription sends it again. Responses are wrapped in DataObjectModel, ResObjectModel,
  * ResListModel or BaseModel. For example, the message list handlers take
  * ResObjectModel<ReceivedDataResponseBean>, the type receivedData returns, and read rows from
- * data.data and the count from data.total.
+ * data.data and the count from data.total. @Path arguments fill the placeholder in braces in the
+ * relative path. The message calls that act on chosen messages take the ids of rows returned by
+ * receivedData, either in the path or under the "ids" key of fieldMap, and answer with a bare
+ * BaseModel like markMessage.
  */
 package com.app.library.remote.data.api;
 
@@ -31,11 +34,13 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * The monitor-mobile-api requests. Bodies are the app's request maps (RequestParams), sent as
- * JSON objects; every request carries the signed-in token (see ApiStrategy).
+ * JSON objects; every request carries the signed-in token (see ApiStrategy). The calls that change
+ * messages carry no data in their answer; the message list is read again with receivedData.
  */
 public interface ApiService {
 
@@ -110,14 +115,52 @@
 
     /**
      * One page of the user's messages; fieldMap filters by "type" and by
-     * "sysrNoticeDetail"."readStatus". A page size of 0 returns only the total.
+     * "sysrNoticeDetail"."readStatus". A page size of 0 returns only the total. Each row carries the
+     * id that markMessageRead, markMessagesRead and deleteMessages expect.
      */
     @POST("notice/received")
     Observable<ResObjectModel<ReceivedDataResponseBean>> receivedData(@Query("pageSize") int pageSize,
                                                                        @Query("page") int page,
                                                                        @Body Map<String, Object> fieldMap);
 
-    /** Marks all of the user's messages of fieldMap's "type" read. */
+    /**
+     * Marks one message read, identified by the id of a row from receivedData. The id goes into
+     * the path as it is, so it must not be empty.
+     */
+    @POST("notice/{id}/read")
+    Observable<BaseModel> markMessageRead(@Path("id") String id);
+
+    /**
+     * Marks the chosen messages read; fieldMap's "ids" lists the ids of rows from receivedData.
+     * Other messages of the same type stay as they are.
+     */
+    @POST("notice/read")
+    Observable<BaseModel> markMessagesRead(@Body Map<String, Object> fieldMap);
+
+    /**
+     * Marks all of the user's messages read, whatever their type. Unlike markMessage, no type is
+     * sent and no body at all.
+     */
+    @POST("notice/mark-read/all")
+    Observable<BaseModel> markAllMessagesRead();
+
+    /**
+     * Marks all of the user's messages of fieldMap's "type" read. To mark single messages use
+     * markMessageRead or markMessagesRead; to mark every type use markAllMessagesRead.
+     */
     @POST("notice/mark-read")
     Observable<BaseModel> markMessage(@Body Map<String, Object> fieldMap);
+
+    /**
+     * Deletes the chosen messages; fieldMap's "ids" lists the ids of rows from receivedData.
+     * Deleted messages no longer appear in receivedData's pages or total.
+     */
+    @POST("notice/delete")
+    Observable<BaseModel> deleteMessages(@Body Map<String, Object> fieldMap);
+
+    /**
+     * Deletes the user's read messages of fieldMap's "type", leaving the unread ones in place.
+     */
+    @POST("notice/delete-read")
+    Observable<BaseModel> deleteReadMessages(@Body Map<String, Object> fieldMap);
 }
